The tests follow a mobile number changed on the profile only as far as the verification screen opening. Nothing checks that entering the code the server sent actually makes that number the organizer's mobile, as it does for a number added on the request screen. The profile route should be covered end to end, with the same success checks as the added-number route.

Two routes lead to OTPVerifyScreen. One is the profile: a changed number goes to `unverifiedMobile` and the profile starts OTPVerifyScreen. The other is RequestPhoneNumberActivity. Only the second is followed through verification. `addedNumberIsVerifiedWithItsCode` enters `code()`, waits for "Mobile number verified successfully.", and checks the new state. `getUserMobile` holds the number and `getUserUnverifiedMobile` is null on the device. The server's `mobile` holds the number and `unverifiedMobile` is null. Finally it idles the main looper for two seconds and expects the screen to be finishing. The profile tests stop at `awaitStarted(profile)`. They assert the intent's class and `mobile_num` extra, and that the server keeps `mobile` at 9876543210 while `unverifiedMobile` holds the new number. So a verify screen that mishandled an intent coming from the profile would pass every test.

I want a new test that follows the profile route to the end. It uses the existing pieces. `profile()` loads the profile, `menu` handles Edit and Save, and `field` sets `phone_no`. The intent comes from `awaitStarted` and is handed to `Robolectric.buildActivity(OTPVerifyScreen.class, ...)`, the same way the added-number test builds its screen from the request's intent. Then `enterCode` is called with `code()`. I read `code()` right after setup, exactly as the existing test does. That test treats the `__otp` node as ready at that point, so I make no new assumption about when the code is sent.

The success checks should not be copied into a second test. I move them into one helper that takes the screen and the expected number. The helper waits for the verified toast, asserts the four device and server values, advances the looper two seconds, and asserts `isFinishing()`. The added-number test then ends with a call to it, passing "9000000004". No check is dropped or loosened, and both routes are held to the same definition of "verified". Inlining the checks a second time would let the two tests drift apart. A parameterised test would hide the fact that the two routes start quite differently.

Take a worked example. Today, saving 9000000003 from the profile leaves the server with `mobile` 9876543210 and `unverifiedMobile` 9000000003, and the test ends there. In the new test the profile saves 9000000005. The verify screen must show "OTP sent to 9000000005". After the sent code is entered, the server must hold `mobile` 9000000005 with no `unverifiedMobile`, and the device must report 9000000005 as the mobile with nothing pending. I use a different number from the other profile tests so a failure message points at this test.

One edge case: I don't assert `getUserUnverifiedMobile` before verification on the profile route. The profile may write only to the server, not the device, and that is not this test's concern. After success the helper expects it to be null, which holds either way. The helper's comment states that the toast is awaited and that screen finishing depends on the delayed looper work, so the existing explanation carries over.

@@ -162,15 +162,23 @@
         verify.findViewById(R.id.resend_btn).performClick();
         awaitToast("OTP sent successfully.");
         enterCode(verify, code());
-        awaitToast("Mobile number verified successfully.");
-        assertEquals("9000000004", Preferences.getInstance(app).getUserMobile());
-        assertNull(Preferences.getInstance(app).getUserUnverifiedMobile());
-        assertEquals("9000000004", server.tree().get(ORGANIZER + "/mobile").getAsString());
-        assertNull(server.tree().get(ORGANIZER + "/unverifiedMobile"));
-        // The screen finishes only through delayed main-looper work; advancing the clock by two
-        // seconds runs it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(verify.isFinishing());
+        awaitVerified(verify, "9000000004");
+    }
+
+    /**
+     * A new number saved on the profile is verified on OTPVerifyScreen with the code the server
+     * sent for it, and then replaces the organizer's mobile.
+     */
+    @Test
+    public void profileMobileChangeIsVerifiedWithItsCode() throws Exception {
+        UserProfileActivity profile = profile();
+        menu(profile, profile.editItem);
+        field(profile, R.id.phone_no).setText("9000000005");
+        menu(profile, profile.acceptItem);
+        OTPVerifyScreen verify = Robolectric.buildActivity(OTPVerifyScreen.class, awaitStarted(profile)).setup().get();
+        assertEquals("OTP sent to 9000000005", ((TextView) verify.findViewById(R.id.otp_to_mobile_text)).getText().toString());
+        enterCode(verify, code());
+        awaitVerified(verify, "9000000005");
     }
 
     /** Contact us refuses an empty message and opens nothing. */
@@ -226,6 +234,22 @@
         verify.findViewById(R.id.verify_btn).performClick();
     }
 
+    /**
+     * Waits for the verified toast, then checks that the number is the organizer's mobile on the
+     * device and on the server, with none left pending, and that the screen finishes.
+     */
+    private void awaitVerified(OTPVerifyScreen verify, String mobile) throws Exception {
+        awaitToast("Mobile number verified successfully.");
+        assertEquals(mobile, Preferences.getInstance(app).getUserMobile());
+        assertNull(Preferences.getInstance(app).getUserUnverifiedMobile());
+        assertEquals(mobile, server.tree().get(ORGANIZER + "/mobile").getAsString());
+        assertNull(server.tree().get(ORGANIZER + "/unverifiedMobile"));
+        // The screen finishes only through delayed main-looper work; advancing the clock by two
+        // seconds runs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(verify.isFinishing());
+    }
+
     /** The code that the server last sent by SMS. */
     private String code() {
         return server.tree().get("__otp/" + StubServerRule.ACCOUNT_ID + "/code").getAsString();
